A quick double tap on a book, bookset, series, author or favourites item asks for the same screen twice, and the user may then have to go back through a duplicate. A repeat request for the same screen with the same arguments within half a second should be ignored. Different items, later taps and payment launches must keep working as they do now.

Today startScreen goes straight from its parameters to fetching the context, and as the header comment says, it builds a MainActivity screen intent and hands it to launchIntent. Nothing between the tap and the launch remembers what was just requested, so two taps on one item produce two launches with identical arguments. What MainActivity does with the second one still has to be checked, but it probably shows the same screen again on top of the first.

I want the check in startScreen because every listener that opens a MainActivity screen passes through it, so one check covers them all. Guarding each listener would repeat the same state several times, and since a listener may be created anew for each injection, its own memory would not be reliable. Putting the check in launchIntent would also catch payment launches, which I want to leave alone, and there I would have to compare finished intents instead of a screen and its Bundle. So the memory lives in the router object, and the payment path never consults it.

Comparing the screen alone would be too blunt: tapping one book and then quickly another would lose the second tap. Bundle does not compare by content, so I turn its keys and values into a map and compare that together with the screen. The arguments are simple values, which compare well in a map. Reading them generically uses Bundle.get, which is deprecated on newer SDKs, so the helper suppresses that warning. For the time I use System.nanoTime, because a wall clock can jump when the user or the network changes it.

Take a screen requested with id 42 at 0 ms and again at 120 ms. At present both requests go on to build an intent and launch it. With the check, the first is recorded and launched, and the second matches within 500 ms and returns before the context is fetched. If the second request carries id 43 instead, the maps differ and it launches as before. FAVORITES_LIST uses the default empty Bundle, so two quick requests give two equal empty maps and the second is dropped too.

A dropped request does not renew the timestamp; otherwise steady tapping could block a screen indefinitely. At exactly 500 ms the request goes through, since the comparison is strict. The very first request is safe whatever the clock reads, because the remembered launch is null and equals nothing. The state has no locking, as these calls come from UI listeners and so probably always from the main thread. A test should pin down the same screen and arguments inside the interval, different arguments inside it, the same request after it, and two quick payment launches both going through. The header comment says both start functions always hand off to launchIntent, so it has to mention the exception.

@@ -2,7 +2,9 @@
  * Builds a Koin module that binds UI listener interfaces to objects which navigate by launching
  * intents. Each listener packs its arguments into a Bundle and calls startScreen, which builds a
  * MainActivity screen intent, or startPaymentScreen, which builds a PaymentActivity intent; both
- * then hand off to launchIntent. launchIntent asks Koin for the current activity through a
+ * then hand off to launchIntent, except that startScreen ignores a quick repeat of the launch it
+ * made last, so a double tap opens one screen. Payment launches are never ignored this way.
+ * launchIntent asks Koin for the current activity through a
  * qualified factory that reads the shared ActivityProvider singleton. Whatever value is in
  * ActivityProvider.activity at click time therefore decides whether the intent starts from that
  * activity or as a new task from the application context.
@@ -167,10 +169,38 @@
     // Квалификатор текущей активити.
     private fun currentResumedScope(): Qualifier = named("currentResumed")
 
+    // Повтор того же запуска в пределах этого интервала считается двойным нажатием.
+    private const val REPEAT_INTERVAL_NANOS = 500_000_000L
+
+    // The last screen launched with its arguments, and when. Touched only from UI listeners, so
+    // it is not synchronized.
+    private var lastLaunch: Pair<Screen, Map<String, Any?>>? = null
+    private var lastLaunchNanos = 0L
+
+    /**
+     * Tells whether the same screen with equal arguments was launched within the repeat interval.
+     * Any other launch is remembered as the last one; a repeat does not extend the interval.
+     */
+    @Suppress("DEPRECATION")
+    private fun isRepeatedLaunch(screen: Screen, bundle: Bundle): Boolean {
+        // Bundle has no equals by content, so its entries are compared as a map.
+        val launch = screen to bundle.keySet().associateWith { bundle.get(it) }
+        val now = System.nanoTime()
+
+        if (launch == lastLaunch && now - lastLaunchNanos < REPEAT_INTERVAL_NANOS) {
+            return true
+        }
+        lastLaunch = launch
+        lastLaunchNanos = now
+        return false
+    }
+
     /**
      * The default empty Bundle serves screens that take no arguments, such as FAVORITES_LIST.
      */
     private fun Scope.startScreen(screen: Screen, bundle: Bundle = Bundle()) {
+
+        if (isRepeatedLaunch(screen, bundle)) return
 
         val context = androidContext()
 
